When the terms section is showing and its switch is off, tapping the email, Google or Apple button only brings up an alert asking the user to agree. The tap is then lost: the user turns the switch on, nothing happens, and they must find and tap the same button again.

Turning the switch on should continue the sign-up the user last tried, even if the screen was recreated in between. It must not start anything the user has moved on from, by editing a field or leaving for sign-in, or when the terms section gets hidden.

All three sign-up buttons pass through runIfTermsAgreed. Each click handler gives it a lambda, and the function runs that lambda when termsAgreeLayout is hidden or agreeTermsSwitch is checked. Otherwise it builds an AlertDialog whose OK handler is empty. The lambda is not kept anywhere, so after the alert closes nothing in the fragment knows which button the user pressed. The comment in that branch says as much: the action is dropped and the user has to tap again.

That is awkward because the alert asks for exactly one thing. The user does it, and the screen shows no reaction. On the email path the form may already be complete, so the switch is the last step the user expects to take. The missing piece is a record of the blocked attempt and something that reacts when the switch goes on.

The smallest version would store the lambda itself in a nullable field and invoke it from a checked-change listener. I decide against that because a lambda cannot go into the fragment's saved state, so a rotation between the alert and the switch would lose the attempt again. A small private enum, SignUpPath, with EMAIL, GOOGLE and APPLE describes the same three choices and can be saved by name. The presenter calls then move into one function, startSignUpPath, which maps each value to the call its button makes today.

Another option is to let the alert's OK button turn the switch on and continue. I do not want that. The message asks the user to agree, and an OK on a message should not count as the agreement itself. Agreement stays an explicit action on the switch, and the alert keeps its text, its style and its single button.

The gate keeps its condition unchanged. The difference is what happens on each side of it: the blocked branch stores the path in blockedSignUpPath before showing the alert, and the open branch clears that field before starting the path. When the switch goes on, the listener passes the stored path back through runIfTermsAgreed rather than calling the presenter directly. This leaves one entrance to all three paths. CompoundButton updates its checked state before it notifies the listener, so the gate already sees the switch as on at that point.

Take a user who taps the Google button with the section visible and the switch off. Under the present lines the alert appears, presenter.switchToSignUp() is not called, and turning the switch on calls nothing. Under the new lines the same tap stores GOOGLE, and turning the switch on clears the field and calls presenter.switchToSignUp() once. If the user then turns the switch off and on again, the field is null and nothing further starts.

If the user taps Google, closes the alert and then taps Apple, the second blocked tap overwrites the first, so the field holds APPLE and the switch leads to presenter.switchToLogin(). The latest tap is the best evidence of what the user wants. A user who turns the switch on without ever being blocked finds the field null, so the switch behaves as an ordinary switch and only the next tap starts a sign-up.

A remembered attempt can also become stale, and that is the main risk here. Suppose the user is blocked on Google, changes their mind and starts typing an email address. Opening Google when they later accept the terms would be wrong. The same holds for someone who tapped sign-up on an empty form and is now filling it in, because the switch would submit a half-complete form. So a change in any of the three fields forgets the attempt, and the user taps the button of their choice as they do now.

The text listeners do not fire only for typing, though. Restoring the view state calls setText on the fields, and the presenter fills them through setters such as setEmail, which probably run again when it attaches to a recreated view. Treating those as edits would wipe the restored attempt before the user could act on it. The check for isResumed separates the cases: restoration happens before the fragment is resumed, while a user can only type after that. Clearing the field errors stays unconditional, as it is today.

Leaving for sign-in is the other way to abandon an attempt. The fragment may well stay on the back stack behind SignInFragmentInDialog, so its field could survive until the user returns. onStartLoginClicked therefore clears it before opening that dialog. The back and close buttons need no such step, because they take the user out of this screen altogether.

Hiding the terms section also has to clear the attempt. With the section hidden there is no switch for the user to turn on, and runIfTermsAgreed lets every tap through anyway. If the section were shown again later, an old attempt would be waiting behind a switch the user regards as new. setTermsAgreeVisibility is where that visibility changes, so the reset belongs there.

For recreation, onSaveInstanceState writes the enum name, or null when nothing waits, and onCreate looks that name up among the values. I use firstOrNull instead of valueOf, so a missing or unknown name gives null and not an exception. The switch's own restored state cannot trigger a start by accident: an attempt waits only while the switch is off, and turning it on always consumes the attempt. The alert is not shown again after a rotation, which is the case today as well.

The email path still reads loginEditText, passwordEditText and confirmPasswordEditText only once the gate is open, because that code now sits in startSignUpPath. The new key puts nothing from the form, and in particular no password, into the saved state. SignInFragmentInDialog and the terms dialog build this fragment through newInstance with a post action and, in the second case, a config; newInstance keeps its signature, so those calls are unaffected.

A test with a mocked presenter should pin down one blocked tap per button followed by the switch, expecting exactly one matching call and none before it. It should also check that two different blocked taps start only the second, that typing in a field, opening sign-in or hiding the section means the switch starts nothing, and that a blocked tap survives recreation. One more case should confirm that tapping with the switch already on calls the presenter immediately, without an alert.

@@ -50,7 +50,19 @@
 @AndroidEntryPoint
 class SignUpFragmentInDialog : Hilt_SignUpFragmentInDialog(), SignUpView {
 
+    /**
+     * The sign-up paths that wait behind the terms switch. They are values rather than lambdas, so
+     * that a blocked one can be kept in the saved state.
+     */
+    private enum class SignUpPath {
+        EMAIL,
+        GOOGLE,
+        APPLE
+    }
+
     companion object {
+        private const val KEY_BLOCKED_SIGN_UP_PATH = "blocked_sign_up_path"
+
         /**
          * Without arguments, the dialog gets DoNothing and a default SignUpConfig; both are stored
          * through FragmentArg delegates, not in plain fields.
@@ -82,6 +94,12 @@
 
     private var signUpConfig: SignUpConfig by FragmentArg()
 
+    /**
+     * The path the user tapped last while the terms were not agreed, or null when nothing waits.
+     * Turning the terms switch on starts it.
+     */
+    private var blockedSignUpPath: SignUpPath? = null
+
     @ProvidePresenter
     fun providePresenter(): SignUpPresenter = daggerPresenter.get()
 
@@ -97,6 +115,16 @@
         // values from the fragment's arguments.
         presenter.postAction = postponedAction
         presenter.signUpConfig = signUpConfig
+
+        // A missing or unknown name leaves nothing waiting.
+        val blockedPathName = savedInstanceState?.getString(KEY_BLOCKED_SIGN_UP_PATH)
+        blockedSignUpPath = SignUpPath.values().firstOrNull { it.name == blockedPathName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name of the path is saved, never the typed email or passwords.
+        outState.putString(KEY_BLOCKED_SIGN_UP_PATH, blockedSignUpPath?.name)
     }
 
     override fun onDestroy() {
@@ -119,15 +147,25 @@
         signUpButton.setOnClickListener { onSignUpClicked() }
 
         // Each edit passes an empty string to setErrorTextOrClear on the matching layout, so any
-        // error the presenter set is replaced as soon as the user types.
+        // error the presenter set is replaced as soon as the user types. An edit also means that
+        // the user has moved on from a sign-up the terms check blocked.
         loginEditText.doOnTextChanged { _, _, _, _ ->
             loginTextInputLayout?.setErrorTextOrClear("")
+            forgetBlockedSignUpPathOnEdit()
         }
         passwordEditText.doOnTextChanged { _, _, _, _ ->
             passwordTextInputLayout?.setErrorTextOrClear("")
+            forgetBlockedSignUpPathOnEdit()
         }
         confirmPasswordEditText.doOnTextChanged { _, _, _, _ ->
             confirmPasswordTextInputLayout?.setErrorTextOrClear("")
+            forgetBlockedSignUpPathOnEdit()
+        }
+        // Does nothing unless a tap was blocked before the user agreed.
+        agreeTermsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                resumeBlockedSignUpPath()
+            }
         }
         passwordEditText.setPasswordMode()
         confirmPasswordEditText.setPasswordMode()
@@ -143,39 +181,49 @@
     }
 
     private fun onSignUpClicked() {
-        // The typed text is read only after the terms check passes; the presenter validates it and
-        // reports back through the show*Error callbacks.
-        runIfTermsAgreed {
-            presenter.signUp(
+        runIfTermsAgreed(SignUpPath.EMAIL)
+    }
+
+    private fun onStartLoginClicked() {
+        // The user chose sign-in instead, so a blocked sign-up must not start if they come back.
+        blockedSignUpPath = null
+        showDialogFragmentFromFragment(SignInFragmentInDialog.newInstance())
+    }
+
+    private fun onBackClicked() {
+        popChildBackStack()
+    }
+
+    private fun onCloseClicked() {
+        dismissDialogContainerFromFragment()
+    }
+
+    private fun onGoogleButtonClicked() {
+        runIfTermsAgreed(SignUpPath.GOOGLE)
+    }
+
+    private fun onAppleButtonClicked() {
+        runIfTermsAgreed(SignUpPath.APPLE)
+    }
+
+    /**
+     * Hands the path over to the presenter. Call it only through runIfTermsAgreed, which applies
+     * the terms gate.
+     */
+    private fun startSignUpPath(path: SignUpPath) {
+        when (path) {
+            // The typed text is read only after the terms check passes; the presenter validates it
+            // and reports back through the show*Error callbacks.
+            SignUpPath.EMAIL -> presenter.signUp(
                 email = loginEditText.text.toString(),
                 password = passwordEditText.text.toString(),
                 confirmPassword = confirmPasswordEditText.text.toString()
             )
-        }
-    }
-
-    private fun onStartLoginClicked() {
-        showDialogFragmentFromFragment(SignInFragmentInDialog.newInstance())
-    }
-
-    private fun onBackClicked() {
-        popChildBackStack()
-    }
-
-    private fun onCloseClicked() {
-        dismissDialogContainerFromFragment()
-    }
-
-    private fun onGoogleButtonClicked() {
-        // Only the presenter method named here runs after the terms check; starting Google sign-in
-        // happens later, if the presenter calls startGoogleSignIn.
-        runIfTermsAgreed { presenter.switchToSignUp() }
-    }
-
-    private fun onAppleButtonClicked() {
-        // As with Google, the presenter decides what comes next; this fragment only applies the
-        // terms gate.
-        runIfTermsAgreed { presenter.switchToLogin() }
+            // Starting Google sign-in happens later, if the presenter calls startGoogleSignIn.
+            SignUpPath.GOOGLE -> presenter.switchToSignUp()
+            // As with Google, the presenter decides what comes next.
+            SignUpPath.APPLE -> presenter.switchToLogin()
+        }
     }
 
     override fun setPassword(password: String) {
@@ -241,21 +289,38 @@
     }
 
     /**
-     * The action is blocked only when the terms section is visible and the switch is off. If the
-     * presenter hid the section, the action runs whatever the switch state is.
-     */
-    private fun runIfTermsAgreed(action: () -> Unit) {
+     * The path is blocked only when the terms section is visible and the switch is off. If the
+     * presenter hid the section, the path starts whatever the switch state is.
+     */
+    private fun runIfTermsAgreed(path: SignUpPath) {
         if (termsAgreeLayout.isVisible && !agreeTermsSwitch.isChecked) {
-            // The OK button only closes the alert; the blocked action is dropped, and the user
-            // must tap again after agreeing.
+            // A later blocked tap replaces an earlier one.
+            blockedSignUpPath = path
+            // The OK button only closes the alert and does not count as agreement; the blocked
+            // path starts when the user turns the switch on.
             AlertDialog.Builder(context, R.style.AlertDialogCustom)
                 .setMessage(R.string.please_agree_to_the_terms_of_services_and_privacy_policy)
                 .setPositiveButton(R.string.ok) { _, _ ->
                     //do nothing
                 }.create().show()
         } else {
-            // Runs synchronously on the calling click handler.
-            action()
+            // Runs synchronously on the calling click or switch handler.
+            blockedSignUpPath = null
+            startSignUpPath(path)
+        }
+    }
+
+    private fun resumeBlockedSignUpPath() {
+        blockedSignUpPath?.let { runIfTermsAgreed(it) }
+    }
+
+    /**
+     * Text also changes while the view state is restored, before the fragment is resumed. Those
+     * changes are not user edits and must not discard a path restored in onCreate.
+     */
+    private fun forgetBlockedSignUpPathOnEdit() {
+        if (isResumed) {
+            blockedSignUpPath = null
         }
     }
 
@@ -304,6 +369,10 @@
         // Toggling this also changes runIfTermsAgreed: while the section is hidden, no agreement
         // is needed.
         termsAgreeLayout.isVisible = isVisible
+        if (!isVisible) {
+            // Without the switch there is nothing left for a blocked path to wait for.
+            blockedSignUpPath = null
+        }
     }
 
     override fun setGoogleFacebookAuthVisibility(isVisible: Boolean) {
